The search adapter carries a load-more listener, a "more data available" switch and a loading flag, but nothing ever asks the listener for the next page. Registering a listener has no effect, so a paged search list stops at its first page. The list should request the next page by itself when the user scrolls near its end. It should ask only once per page and stop asking when the caller says there is no more data. Callers should also be able to choose how early, in rows before the end, that request goes out.

Today the adapter keeps `loadMoreListener`, `isLoading` and `isMoreDataAvailable`, and it exposes `setLoadMoreListener`, `setMoreDataAvailable` and `notifyDataChanged`, which clears `isLoading`. `onBindViewHolder` only binds the row and installs the click listener. Nothing reads the listener or the two flags. The pieces of a paging mechanism are there, but the trigger is missing, so `onLoadMore` is never called however far the user scrolls.

The natural place for the trigger is `onBindViewHolder`, because that is where the adapter learns which position is about to appear. When the bound position is close enough to the end, more data is still available, no load is running and a listener is set, I set `isLoading` to true and ask the listener for more. Setting the flag before the call means the later rows and rebinds of the same row do not fire again. `notifyDataChanged` already clears the flag, which re-arms the trigger once the caller has appended the next page and refreshed. That matches how the existing flag was evidently meant to be used.

I considered a scroll listener on the RecyclerView instead. The adapter does not own the RecyclerView, though, and `FrmHome` builds the adapter with only a context, the list and a fragment manager. The bind-time check keeps everything inside the adapter and needs no change from callers beyond setting a listener. `ItemListAdapter` extends this class, so it probably gets the same behaviour wherever it keeps the inherited bind. That still has to be checked.

One subtlety is that `onBindViewHolder` runs during a layout pass. If a caller's `onLoadMore` appended rows synchronously and refreshed the adapter right there, RecyclerView would complain about changes during layout. I therefore post the call through `holder.itemView.post(...)` so it runs after the pass. I capture the listener in a final local so the posted call uses the listener that was current when the decision was made.

The option is a threshold, stored as `loadMoreThreshold` with a default of 1. The check is `position >= getItemCount() - loadMoreThreshold`. With the default, only the last row fires. A setter lets a caller fire earlier to hide network latency. Values below 1 are clamped to 1 with `Math.max`, because 0 or a negative value would make the check unreachable and silently disable paging. A threshold larger than the list simply fires on the first bound row, which is acceptable for a short first page.

Two examples. With 10 results and the default threshold, binding position 8 does nothing, since 8 is less than 9. Binding position 9 sets `isLoading` and posts one `onLoadMore`. Under the present lines, neither bind calls anything. With a threshold of 3, position 7 is the first that fires, because 7 is at least 10 minus 3. Positions 8 and 9 then stay quiet because `isLoading` is already true.

There are edge cases. An empty list never binds a row, so the first page is still the caller's to load. If a page comes back empty, the caller must call `setMoreDataAvailable(false)` before `notifyDataChanged`. Otherwise the refreshed last row would ask again straight away and loop against an exhausted source. I spell that out in the Javadoc of both methods and of `setLoadMoreListener`, and I extend the `notifyDataChanged` comment, whose current text says nothing about re-arming. Click handling, titles and image loading stay exactly as they are.

A test should pin down several things. It should bind positions below and at the threshold boundary and check that `onLoadMore` runs exactly once after the posted runnable executes. Further binds before `notifyDataChanged` must not call it again, and the trigger must re-arm after that refresh. No call may happen once `setMoreDataAvailable(false)` is set or when no listener is registered. A threshold of 0 must behave like 1.

@@ -32,6 +32,8 @@
     List<ItemInfo> order;
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false, isMoreDataAvailable = true;
+    // How many rows before the end of the list the next page is requested (1 = last row)
+    int loadMoreThreshold = 1;
     private FragmentManager mFragmentManager;
 
     public SearchListAdapter(Context context, List<ItemInfo> items, FragmentManager fragmentManager) {
@@ -49,6 +51,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ClientHolder) holder).bindData(order.get(position));
+        // Ask for the next page once a row within loadMoreThreshold of the end is bound. isLoading
+        // is set first so further binds do not ask again until notifyDataChanged() clears it.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading
+                && loadMoreListener != null) {
+            isLoading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so the listener does not run while RecyclerView is still laying out
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         // The listener is rebuilt on every bind and captures that bind's position. The list must
         // not change between bind and click without a rebind, or the click reads a different
         // entry.
@@ -88,12 +104,25 @@
         return order.size();
     }
 
+    /**
+     * While false, reaching the end of the list no longer asks the listener for more rows. Set it
+     * to false before notifyDataChanged() when a page comes back empty.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.isMoreDataAvailable = moreDataAvailable;
     }
 
     /**
-     * isLoading is cleared together with the refresh.
+     * Sets how many rows before the end of the list the next page is requested. Values below 1
+     * are treated as 1, which waits for the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * isLoading is cleared together with the refresh, so binding near the end of the list can
+     * request the next page again.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -148,6 +177,10 @@
         }
     }
 
+    /**
+     * The listener is called once when a row near the end of the list is bound, and again only
+     * after notifyDataChanged(), as long as more data is available.
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
